The history grids show files in whatever order the file system lists them, so the latest recording or photo can end up anywhere in the grid. Both tabs should list files newest first so recent captures are at the top.

The background task builds the folder path, calls listFiles on it, and makes a thumbnail for each file in turn. Every thumbnail is published on its own, and the adapter appends it, so the grid order is exactly the order of the array that listFiles returns. The default listFiles just calls File.listFiles, and its own comment admits that this order is not guaranteed. A user who has just recorded a clip has no reliable place to look for it.

I could sort inside the default listFiles, but the photo fragment overrides that hook, probably to filter by type. Sorting there would then fix only the video tab unless every override remembered to sort as well. So I sort in doInBackground, right after listFiles returns. Both tabs get the same order, and listFiles keeps its narrower job of choosing the files. I use Arrays.sort with an anonymous Comparator<File>, which matches the pre-lambda style of the file. The comparison is written out by hand rather than with Long.compare, to stay safe on older API levels. This needs imports for Arrays and Comparator. The comment on listFiles says the grid follows the file system order, and it has to be rewritten because that is no longer true.

Arrays.sort on objects is stable, so files with equal timestamps keep the relative order listFiles gave them. lastModified returns 0 for a file it cannot read, so such a file sinks to the end rather than failing. If listFiles returns null, the sort throws where files.length would have thrown anyway, so nothing new can fail. Clicks look items up by position, and removals match by instance, so both keep working with the new order. A test should use two files with known modification times and check that the adapter holds the newer one at position 0.

For example, a folder holds a.mp4 modified at 100 and b.mp4 modified at 300, and listFiles returns [a.mp4, b.mp4]. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. If both have time 300, they stay in listing order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -151,8 +153,8 @@
     }
 
     /**
-     * File.listFiles returns entries in no guaranteed order, so the grid order follows whatever
-     * the file system reports.
+     * File.listFiles returns entries in no guaranteed order; doInBackground sorts whatever this
+     * returns by last-modified time, newest first, so an override only has to pick the files.
      */
     protected File[] listFiles(File folder) {
         return folder.listFiles();
@@ -263,6 +265,16 @@
                 file.mkdirs();
             } else {
                 File[] files = listFiles(file);
+                // Newest first, so the latest files head the grid. Files with the same time keep
+                // the order listFiles gave them.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+                    }
+                });
                 String[] paths = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     paths[i] = files[i].getPath();
